The VsAccount data layer can insert a whole collection in one batch, but updates and deletes by AccountID only work one record at a time. A caller that changes or removes many accounts has to call update or delete in a loop, and each call prepares and runs its own statement. Add batched counterparts to the existing insertAll: one that updates every account DTO in a collection and one that deletes every AccountID in a collection. Each should prepare its statement once and send the rows together. Single-row update and delete must behave exactly as they do now.

The class already has the shape of a batched operation in insertAll. It prepares the insert statement once, walks the collection, sets all fourteen parameters for each VsAccountDto, calls addBatch, and after the loop sends everything with one executePreparedUpdateBatch. The key-based writes have no such form. update(VsAccountDto) and delete(String) each call prepareStatement, bind, and run executePreparedUpdate for a single row, so rewriting or removing a set of accounts means one prepare and one execute per account.

The missing piece is that asymmetry, not a bug. The header comment lists the operations as insert, batched insert, update and delete by AccountID, and a caller who has a collection of changed DTOs, or a list of IDs to drop, gets a batch path only for inserting them. Because nothing here opens or closes the DBManager, a caller looping over update already shares one connection. But every iteration still prepares a fresh statement, and the driver probably gets one round trip per row instead of one batch.

I am adding updateAll(Collection) and deleteAll(Collection), named after insertAll so the three batched methods read as a set. Keeping the existing update and delete untouched matters most. They keep their signatures, their void return and their logging, and the subclass DBVsAccount inherits them as before. Both new names are additions only. It still has to be checked that the subclass does not already declare methods with these names, since a same-named method there with a different return type would clash.

For updateAll, the risk with a second copy of the Update text is drift. The update statement binds thirteen non-key columns at placeholders 1 to 13 and AccountID at 14 in the Where clause, and a batched version must use exactly the same order. I am moving the update SQL into a private static final UPDATE_STATEMENT next to the logger and pointing update's local statement variable at it. The string is the same one update builds today, so its prepared text does not change. Its debug text and bindings stay exactly as they are. updateAll prepares UPDATE_STATEMENT once and binds the same fourteen values per element before addBatch.

I considered pulling the fourteen setString, setDouble and setDateTime calls into a shared helper as well. The file's own precedent argues against it. insert and insertAll each carry their own copy of the bindings, and insert has a comment tying the indexes to the column list. Following that keeps update's body unchanged and keeps the new method readable on its own. I give updateAll a comment saying its bindings must match update's order, the same way insertAll mirrors insert. Sharing the SQL text is the part that cannot silently diverge without breaking, so that is the one I centralise.

deleteAll takes a collection of String account IDs rather than DTOs, because delete takes a String, and a caller deleting by key usually holds only the keys. It prepares " Delete From VsAccount Where  AccountID = ?", binds position 1 per element, and adds each to the batch. I write that statement literally in the new method, as insertAll repeats insert's text. It is one placeholder, and nothing else needs to agree with it.

The edge cases follow insertAll's documented behaviour, and I keep them identical on purpose. An element of the wrong type, such as a DTO passed to deleteAll or a String passed to updateAll, throws ClassCastException inside the loop, before executePreparedUpdateBatch is reached, so nothing is sent. An empty collection skips the loop and reaches the batch execution with no entries, just as insertAll does. Whatever DBManager does with an empty batch applies to all three alike. The existing update and delete discard their update counts, and the batch methods discard the batch result the same way. A DTO whose AccountID has no row, or an ID that matches nothing, is not reported. Each new method's comment states this so nobody reads success as "every row existed".

Logging mirrors insertAll. The prepared statement text with its question marks goes to debug once, not a quoted rendering per element, and an info line goes out at the end. That avoids building per-row debug strings for a potentially large batch, and it stays consistent with how insertAll already logs.

Two examples show the difference. Suppose a caller has two DTOs with AccountID "A1" and "A2" and new SettleStatus values. Today that caller calls update twice. That is two prepareStatement calls with UPDATE_STATEMENT's text, two rounds of fourteen bindings with AccountID at 14, and two executePreparedUpdate calls. With updateAll over the same collection, there is one prepareStatement, two rounds of the same fourteen bindings each followed by addBatch, and a single executePreparedUpdateBatch. Each row ends up in the same state either way. For deletion, the IDs "A1" and "A2" passed to deleteAll give one prepare, setString(1, "A1") then addBatch, setString(1, "A2") then addBatch, and one batch execution. That replaces two separate delete calls each running executePreparedUpdate.

The header comment becomes false once these exist. It currently says insert is the only batched operation, so I rewrite that sentence to say that insert, update and delete by AccountID are each also available as a batch over a collection. The rest of that paragraph, about the caller opening and closing the DBManager and about raw predicates after Where, still holds as written. The update method's own comment about binding AccountID last at placeholder 14 also stays true, because update's bindings do not move.

A test should pin down a few things. First, update still prepares the identical text and binds AccountID at position 14. Second, updateAll binds the same values at the same positions for every element and calls addBatch once per element and executePreparedUpdateBatch once. Third, deleteAll binds each ID at position 1. Fourth, a mistyped element raises ClassCastException with no batch executed. Fifth, an empty collection reaches executePreparedUpdateBatch without any addBatch. A mock DBManager that records calls would cover all of this without a database.

@@ -1,7 +1,8 @@
 /*
  * Maps the VsAccount table to VsAccountDto objects with one SQL statement per operation. These
- * operations are insert, batched insert, update and delete by AccountID, lookup by AccountID, and
- * select, delete and count by condition. Every method works through the DBManager handed to the
+ * operations are insert, update and delete by AccountID, each also available as a batch over a
+ * collection, lookup by AccountID, and select, delete and count by condition. Every method works
+ * through the DBManager handed to the
  * constructor; no method here opens or closes it, so the caller must open the manager before any
  * call and close it afterwards. Writes bind parameters in a fixed fourteen-column order, while the
  * condition-based methods append a raw SQL predicate after Where. Debug logging renders statements
@@ -30,6 +31,18 @@
 	 */
 	protected DBManager dbManager = null;
 	private static Logger logger = Logger.getLogger(DBVsAccountBase.class);
+
+	/**
+	 * Update by AccountID, shared by update and updateAll. The thirteen non-key columns take
+	 * placeholders 1 to 13 and AccountID takes 14, so both methods bind in that order.
+	 */
+	private static final String UPDATE_STATEMENT = " Update VsAccount Set" + " AccountType = ?,"
+			+ " ReceiptComCode = ?," + " PaidComCode = ?,"
+			+ " SettlePrintAmount = ?," + " SettleCarryAmount = ?,"
+			+ " SettleAmount = ?," + " SettleDate = ?," + " PayMode = ?,"
+			+ " SettleStatus = ?," + " OperatorCode = ?,"
+			+ " OperatorDate = ?," + " Remark = ?," + " Flag = ?"
+			+ " Where " + " AccountID = ?";
 
 	public DBVsAccountBase(DBManager dbManager) {
 		this.dbManager = dbManager;
@@ -183,18 +196,37 @@
 	}
 
 	/**
+	 * Deletes the rows for every AccountID in the collection with one batched statement. An
+	 * element that is not a String throws ClassCastException during the loop, before the batch is
+	 * sent. An empty collection reaches the batch execution with no entries. As with delete, IDs
+	 * that match nothing are not reported.
+	 */
+	public void deleteAll(Collection collection) throws Exception {
+		String statement = " Delete From VsAccount Where " + " AccountID = ?";
+		logger.debug(statement);
+
+		dbManager.prepareStatement(statement);
+
+		String accountID = null;
+		Iterator i = collection.iterator();
+		while (i.hasNext()) {
+			accountID = (String) i.next();
+			dbManager.setString(1, accountID);
+			dbManager.addBatch();
+		}
+
+		dbManager.executePreparedUpdateBatch();
+
+		logger.info("DBVsAccountBase.deleteAll() success!");
+	}
+
+	/**
 	 * Rewrites every non-key column of the row with the given AccountID. AccountID is bound last,
 	 * at placeholder 14, because it appears only in the Where clause. A row that does not exist is
 	 * not reported, since the update count is discarded.
 	 */
 	public void update(VsAccountDto vsAccountDto) throws Exception {
-		String statement = " Update VsAccount Set" + " AccountType = ?,"
-				+ " ReceiptComCode = ?," + " PaidComCode = ?,"
-				+ " SettlePrintAmount = ?," + " SettleCarryAmount = ?,"
-				+ " SettleAmount = ?," + " SettleDate = ?," + " PayMode = ?,"
-				+ " SettleStatus = ?," + " OperatorCode = ?,"
-				+ " OperatorDate = ?," + " Remark = ?," + " Flag = ?"
-				+ " Where " + " AccountID = ?";
+		String statement = UPDATE_STATEMENT;
 
 		if (logger.isDebugEnabled()) {
 			String debugStatement = "Update VsAccount Set "
@@ -249,6 +281,46 @@
 	}
 
 	/**
+	 * Batched form of update: prepares the statement once, adds one batch entry per DTO and sends
+	 * them with a single executePreparedUpdateBatch call. An element that is not a VsAccountDto
+	 * throws ClassCastException during the loop, before the batch is sent. An empty collection
+	 * reaches the batch execution with no entries. Rows that do not exist are not reported.
+	 */
+	public void updateAll(Collection collection) throws Exception {
+		logger.debug(UPDATE_STATEMENT);
+
+		// The bindings follow the same order as update, with AccountID last at placeholder 14.
+		dbManager.prepareStatement(UPDATE_STATEMENT);
+
+		VsAccountDto vsAccountDto = null;
+		Iterator i = collection.iterator();
+		while (i.hasNext()) {
+			vsAccountDto = (VsAccountDto) i.next();
+
+			dbManager.setString(1, vsAccountDto.getAccountType());
+			dbManager.setString(2, vsAccountDto.getReceiptComCode());
+			dbManager.setString(3, vsAccountDto.getPaidComCode());
+			dbManager.setDouble(4, vsAccountDto.getSettlePrintAmount());
+			dbManager.setDouble(5, vsAccountDto.getSettleCarryAmount());
+			dbManager.setDouble(6, vsAccountDto.getSettleAmount());
+			dbManager.setDateTime(7, vsAccountDto.getSettleDate());
+			dbManager.setString(8, vsAccountDto.getPayMode());
+			dbManager.setString(9, vsAccountDto.getSettleStatus());
+			dbManager.setString(10, vsAccountDto.getOperatorCode());
+			dbManager.setDateTime(11, vsAccountDto.getOperatorDate());
+			dbManager.setString(12, vsAccountDto.getRemark());
+			dbManager.setString(13, vsAccountDto.getFlag());
+			dbManager.setString(14, vsAccountDto.getAccountID());
+
+			dbManager.addBatch();
+		}
+
+		dbManager.executePreparedUpdateBatch();
+
+		logger.info("DBVsAccountBase.updateAll() success!");
+	}
+
+	/**
 	 * Returns a DTO built from the first row for the AccountID, or null when there is none. Both
 	 * dates are read at year-to-second precision.
 	 */
